Pending messages are only replayed if they are younger than one minute, and that limit is fixed in the code. An app whose popups can be delayed longer, for example by a slow start, loses messages it still wants. The lifetime should be configurable in seconds, from tbconfig or at run time, as a "pending_message_lifetime" setting. Without a valid value the current one-minute behaviour should stay.

Today getPendingMessages reads every JSON entry in the pending_messages set and keeps a bundle only when its pending_time is greater than the current time minus 60000*1. The one-minute window is a literal inside the loop. Nothing in the settings can change it, even though everything else the service depends on, such as the update periods, already comes from TBSettings. The constructor seeds those values from the tbconfig resource by walking the settingKeys array, and callers can override them through setValue. The pending-message lifetime has no such route.

I want to make the lifetime a setting named pending_message_lifetime, expressed in seconds like the other periods a config author would write. It follows the existing mechanisms rather than adding a new one. Adding the key to settingKeys lets tbconfig seed it, under the same "only when missing" rule as the other keys. setValue and setValues already let an app change it at run time. I considered a parameter on getPendingMessages, but its signature is public and the window is really app configuration, not a per-call choice. The settings object is already passed in, so reading it there costs nothing.

Reading the value needs care. Settings hold strings, so a small private helper reads settings.get and parses it with Long.parseLong. It returns the value times 1000 only when it parses and is positive. A missing key, a non-number, zero or a negative number all fall back to 60000 ms, and a non-numeric value is logged with Log.w so a typo in tbconfig is noticeable. That keeps the behaviour for every app that sets nothing identical to today. I also compute the cutoff once before the loop, so each message is compared against the same instant. Expired messages still stay in the set, as before. Pruning them is a separate concern, so I leave it alone and keep the doc comment honest about it.

For a worked example, take now = 1,000,000 ms. With no setting, the cutoff is 940,000, exactly as now. A message stamped 950,000 is returned and one at 930,000 is not. With pending_message_lifetime set to "300", the cutoff becomes 700,000, so the 930,000 message is now returned while one at 700,000 is still excluded, because the comparison stays strictly greater. With the value "abc" or "0", the cutoff goes back to 940,000.

A test should save messages with savePendingMessage and shift their times. It should check that the default window is unchanged, that a larger configured lifetime admits older messages, that the boundary stays exclusive, and that invalid or non-positive values fall back to one minute. The doc comment of getPendingMessages has to describe the configurable window instead of a fixed minute.

@@ -92,7 +92,7 @@
 		// set at run time is never replaced by the file.
 		final String[] settingKeys = new String[] {
 				"merchantid", "username", "password", "apiKey", "setupMode", "autostart", "storeId", "serviceURL",
-				"geofence_update_period", "activity_log_update_period"
+				"geofence_update_period", "activity_log_update_period", "pending_message_lifetime"
 		};
 		for (String key: settingKeys) {
 			String val = config.get(key);
@@ -310,22 +310,41 @@
 	}
 	
 	/**
-	 * Returns only messages younger than one minute; older ones stay in the set but are left out.
-	 * E.g. at 1,000,000 ms the cutoff is 940,000, so a message stamped 950,000 is kept and one
-	 * stamped 930,000 or exactly 940,000 is not.
+	 * Returns only messages younger than the pending_message_lifetime setting (in seconds, one
+	 * minute when missing or invalid); older ones stay in the set but are left out.
+	 * E.g. with the default at 1,000,000 ms the cutoff is 940,000, so a message stamped 950,000 is
+	 * kept and one stamped 930,000 or exactly 940,000 is not.
 	 */
 	public List<Bundle> getPendingMessages(TBSettings settings) {
 		Set<String> set = settings.getStringSet("pending_messages", new HashSet<String>());
 		List<Bundle> list = new ArrayList<Bundle>();
+		long cutoff = System.currentTimeMillis() - pendingMessageLifetime(settings);
 		for (String str: set) {
 			Bundle bundle = bundleFromJson(str);
 			if (bundle == null) continue;
 			// Every value comes back from JSON as a string, the time stamp too.
 			long time = Long.parseLong(bundle.getString("pending_time", "0"));
-			if (time > (System.currentTimeMillis() - 60000*1)) // 1 minute
+			if (time > cutoff)
 				list.add(bundle);
 		}
 		return list;
+	}
+	
+	/**
+	 * Reads pending_message_lifetime in seconds and returns it in milliseconds; a missing,
+	 * non-numeric or non-positive value gives the default of one minute.
+	 */
+	private static long pendingMessageLifetime(TBSettings settings) {
+		String val = settings.get("pending_message_lifetime");
+		if (val != null) {
+			try {
+				long seconds = Long.parseLong(val.trim());
+				if (seconds > 0) return seconds * 1000L;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid pending_message_lifetime: " + val);
+			}
+		}
+		return 60000L; // 1 minute
 	}
 	
 	/**
